When a wallet screen is opened with a tab number that is not one of the six known ones, such as 0 or 7, it always starts on the SALARY tab, or on YRWB_CASH when the YRWB asset mapping is on. A screen built around another tab cannot say where it wants to start in that case. Let callers choose the tab to open for an unknown number, both with and without the mapping. A valid number, including 1 for SALARY, must always win over that choice, and callers that choose nothing must get what they get today.

`xgfcWalletTabFromIntent` turns an intent number into a tab, and its `else` branch returns `XgfcWalletRecordTab.SALARY`. That branch does two jobs. It handles numbers that mean nothing, such as 0 and 7, and it also handles 1, which is a legitimate request for SALARY. As long as both cases end on the same tab, nobody notices the difference. Once the tab for unknown numbers becomes a choice, the two cases have to be told apart.

`resolveInitialXgfcWalletTab` builds on that result and then applies the YRWB asset mapping. It gets back only a tab from that call, which does not tell it whether SALARY was asked for or was merely the default. With the mapping on, SALARY is not one of the three YRWB tabs, so an unknown number ends on `YRWB_CASH`. A screen that would rather start on `YRWB_POLICY` has no way to express that through either function.

I will give both functions an optional `fallback` parameter of type `XgfcWalletRecordTab`, with SALARY as its default. `resolveInitialXgfcWalletTab` hands it to `xgfcWalletTabFromIntent`, whose `else` branch returns it. The number 1 gets its own branch through `XGFC_WALLET_TAB_SALARY`. Without that branch, a caller with `YRWB_POLICY` as its fallback and the mapping off would open the policy tab for an intent that explicitly asks for tab 1, which would be a wrong answer to a valid request.

A screen could instead check the number itself and substitute another one before calling. That would repeat the knowledge of which numbers are valid in every such screen, and each copy would go stale when a tab is added. Returning null for an unknown number would also separate the cases, but it would change the return type and force every existing caller to handle null. An optional tab keeps the decision where the numbers are interpreted, and the enum type means that the fallback itself cannot be an invalid number.

The order of fallback and mapping matters. I apply the fallback first and let the mapping check it like any other selected tab. A YRWB fallback therefore survives with the mapping on, while a fallback of PENSION becomes `YRWB_CASH`. The other order would let a caller open a tab that the mapping is meant to rule out. The fallback also does not replace the mapping's own target: a valid number such as 3 still gives SCORE and then `YRWB_CASH`, whatever the fallback is. I want the comment on the function to say this, because someone could easily read the new parameter as the target for every tab that is not kept.

Some values make this concrete. Today number 7 without the mapping gives SALARY; with PENSION as the fallback it gives PENSION. Today number 0 with the mapping gives SALARY first and then `YRWB_CASH`; with `YRWB_POLICY` as the fallback it stays `YRWB_POLICY`. Number 1 with the mapping and that same fallback still gives `YRWB_CASH`, because SALARY is selected explicitly and then mapped.

Existing Kotlin calls compile as they are and get the same results, since the default equals the value the `else` branch returns now. The functions are top-level, so Java code may call them too, and Java does not see Kotlin default arguments. I will put `@JvmOverloads` on both so that the present signatures remain available there. The comment on `xgfcWalletTabFromIntent` lists 1 among the values that fall back, which will no longer be true, so it needs rewording. The overview comment at the top should mention the choice as well, since it describes how a screen picks its first tab.

Tests should pin down the default results for 0, 1 and 7, with the mapping off and on. They should then check that numbers 1 to 6 ignore a fallback that differs from their own tab. The remaining cases are an unknown number with the mapping on, once with a YRWB fallback that is kept and once with a fallback such as PENSION that ends on `YRWB_CASH`.

@@ -1,7 +1,8 @@
 /*
  * Builds WalletRecordQuery values for the wallet tabs, ledgers and withdrawal screens, and runs
  * them through WalletRecordViewModel with a page number. A screen first turns its intent number
- * into a tab with resolveInitialXgfcWalletTab, then builds a query for it. After a load succeeds,
+ * into a tab with resolveInitialXgfcWalletTab, then builds a query for it. A screen that should not
+ * open on SALARY when the number is unknown passes its own fallback tab. After a load succeeds,
  * walletRecordSuccessState stores that query and page in the UI state.
  */
 package com.telrotro.app.vm
@@ -62,23 +63,38 @@
 }
 
 /**
- * Any value other than 2 to 6, such as 0, 1 or 7, falls back to SALARY.
+ * The values 1 to 6 always give their own tab. Any other value, such as 0 or 7, gives the fallback,
+ * which is SALARY unless the caller chooses another tab.
  */
-fun xgfcWalletTabFromIntent(tab: Int) = when (tab) {
+@JvmOverloads
+fun xgfcWalletTabFromIntent(
+    tab: Int,
+    fallback: XgfcWalletRecordTab = XgfcWalletRecordTab.SALARY,
+) = when (tab) {
+    XGFC_WALLET_TAB_SALARY -> XgfcWalletRecordTab.SALARY
     XGFC_WALLET_TAB_PENSION -> XgfcWalletRecordTab.PENSION
     XGFC_WALLET_TAB_SCORE -> XgfcWalletRecordTab.SCORE
     XGFC_WALLET_TAB_YRWB_CASH -> XgfcWalletRecordTab.YRWB_CASH
     XGFC_WALLET_TAB_YRWB_POLICY -> XgfcWalletRecordTab.YRWB_POLICY
     XGFC_WALLET_TAB_YRWB_INVESTMENT -> XgfcWalletRecordTab.YRWB_INVESTMENT
-    else -> XgfcWalletRecordTab.SALARY
+    else -> fallback
 }
 
 /**
  * When the mapping is on, only the three YRWB tabs are kept. For example, tab 3 gives SCORE, which
  * becomes YRWB_CASH, while tab 5 stays YRWB_POLICY.
+ *
+ * The fallback is used only when the number is not 1 to 6, and the mapping applies to it as well.
+ * With the mapping on, tab 0 and a fallback of YRWB_POLICY give YRWB_POLICY, but a fallback of
+ * PENSION becomes YRWB_CASH. The fallback does not change where the mapping sends a valid number.
  */
-fun resolveInitialXgfcWalletTab(tab: Int, useYrwbAssetMapping: Boolean): XgfcWalletRecordTab {
-    val selected = xgfcWalletTabFromIntent(tab)
+@JvmOverloads
+fun resolveInitialXgfcWalletTab(
+    tab: Int,
+    useYrwbAssetMapping: Boolean,
+    fallback: XgfcWalletRecordTab = XgfcWalletRecordTab.SALARY,
+): XgfcWalletRecordTab {
+    val selected = xgfcWalletTabFromIntent(tab, fallback)
     return if (!useYrwbAssetMapping || selected in listOf(
             XgfcWalletRecordTab.YRWB_CASH,
             XgfcWalletRecordTab.YRWB_POLICY,
